Rows in the self-stock list only stay lined up with the scrolling title if the title view is handed over before any row exists. Rows created earlier never follow it, and replacing the title leaves old rows tied to the previous one. The title also collects one more listener for every row ever created and keeps moving rows that are off screen. Handing over the title at any time, or replacing it, should just work. Visible and returning rows should sit at the title's offset immediately instead of easing towards it, at a cost that stays fixed per title.

The link between the title and the rows is made in exactly one spot, createLeftViewHolder. If this.scrollView is set at that moment, the new row gets its own ScrollSyncListener, which is added to the title. If it is null, nothing is added, and nothing in setScrollView makes up for it later, because that method only assigns the field. So the order of two calls decides whether the columns ever line up.

The same design explains the growing cost. Every holder the RecyclerView creates adds a listener, and the listener holds the row's HScrollView in a field. Nothing in this path takes a listener off again. A holder that the pool later throws away is still reachable from the title and still receives every scroll. With 12 holders created, one title movement makes 12 listener calls, and the thirteenth holder adds another for as long as the title lives.

Replacing the title is a third gap with the same cause. Suppose 10 rows exist under title A and setScrollView is called with B. Those 10 rows keep following A, and only rows created afterwards follow B, so one list can move in two different ways. Late registration is the simpler version: with 10 rows created while the field is null, a scroll to offset 240 moves none of them through this path.

I want to turn the relation around. The adapter owns a single listener per title and knows which rows are on screen, and that one listener passes the offset on to them. Creating a holder then has nothing to do with the title at all. Row creation keeps only what belongs to the row itself: switching off touch scrolling and registering the ScrollViewLayoutListener.

The smaller fix would be to keep one listener per row and have setScrollView loop over rows that already exist. That still needs a list of rows, still grows the title's listeners, and adds a second round of them whenever the title changes. Once the list exists, the per-row listeners buy nothing, so I drop them instead of patching around them.

For membership I use onViewAttachedToWindow and onViewDetachedFromWindow instead of creation or binding. A list filled at creation has no natural moment to let go of a row, which would move the leak from the title into the adapter. Binding is also the wrong signal, because RecyclerView can bring a recently removed row back from its view cache without binding it again. Attach and detach match what the user actually sees.

Only moving attached rows means a row can miss scrolls while it is away, so it has to catch up on return. When a holder attaches, alignWithHeader moves it to the title's current getScrollX and getScrollY. For instance, a row leaves at offset 0, the title moves to 240, and the row comes back: it attaches, reads 240 and goes there. Under the present code it would have been sent to 240 while off screen, so the visible result is kept without the wasted work.

One detail needs care, which is the animated move. The present listener calls smoothScrollTo, so a single jump of the title from 0 to 240 can have the rows ease over to it while the title is already there. It would also be awkward beside the catch-up step: a row that leaves in the middle of an animation could resume it on return and drift to an outdated target. I therefore use scrollTo both for following and for catching up. This is a visible change, and a welcome one, since the cells belong under their column titles at every frame.

A brand new row has no width yet when it attaches, and a horizontal scroll view normally clamps an offset to its content, so the catch-up may land at 0 on that first pass. The ScrollViewLayoutListener registered at creation takes the adapter and the row, and it probably exists to place the row once layout has run. I leave it untouched, but that reading should be checked on a device by scrolling the title sideways and then scrolling down to fresh rows.

I know of addScrollListener on the title but I am not sure of a counterpart that takes a listener off, so I will not rely on one. Instead the adapter remembers its current listener in headerListener, and ScrollSyncListener returns straight away when it is not that instance. After a switch from A to B, A's listener still fires but moves nothing. Comparing listener instances rather than titles also covers going back from B to A, where the first listener on A stays silent and only the newest one acts.

setScrollView then has three cases. The same view again returns early, so repeated calls do not stack listeners. Null clears headerListener, and the rows stay where they are and stop following the old title; today already created rows would carry on following it. Any other view gets one new listener, and every attached row is aligned with it at once. In the late example above, all 10 rows that are on screen move to the title's offset during the call, and the next scroll to 240 reaches all of them.

The holder needs to carry its scroll view so that the attach and detach callbacks can find it, and I look it up in the constructor with the other views. It may be null for a layout without an hscrollView, a case that creation already allows for, so the attach path goes through a null check, and on detach removing a null from the list does nothing. The cast to LeftViewHolder is the same one that onBindViewHolder already makes. getScrollView keeps returning the latest title, and no public signature changes.

For callers, SelfStockFragment constructs the adapter, passes its title scroll view, sets the item listener and supplies the quotes. That keeps compiling and keeps lining up, now with one listener on the title in place of one per row. Several comments state the old ordering rule or the listener per row, in the class description, on the scrollView field, in row creation and on setScrollView. They would become false, so they have to be rewritten along with the behaviour.

Tests should pin the contract and not the wiring. Create and attach a few rows, then call setScrollView and check that each row sits at the title's offset. Detach one row, scroll the title, and check that it stays still until it is attached again and then matches. Swap titles and check that the old one no longer moves anything. Finally, count addScrollListener calls on a fake title while creating many holders: the answer should be one, including after a repeated setScrollView with the same view.

@@ -3,9 +3,9 @@
  * shows a name, code, category tag and label icon, plus a horizontally scrolling set of price and
  * fund-flow cells. setData copies a key-to-quote map into parallel key and quote lists that
  * bindLeftViewHolder reads by position, and a blank name triggers a lookup whose result is written
- * back into the quote object. Each row's HScrollView cannot be scrolled by touch and follows the
- * header view given to setScrollView, so that call has to come before rows are created. Taps and
- * long presses reach the ItemListener through LeftClickListener and LeftLongClickListener.
+ * back into the quote object. Each row's HScrollView cannot be scrolled by touch; while on screen
+ * it follows the header view given to setScrollView, which may be set or replaced at any time. Taps
+ * and long presses reach the ItemListener through LeftClickListener and LeftLongClickListener.
  */
 package com.jalvotec.dkwg.adapter;
 
@@ -40,10 +40,19 @@
      */
     ItemListener listener;
     /**
-     * Header scroll view that each row created afterwards follows; rows created before
-     * setScrollView is called are not linked to it.
+     * Header scroll view that all rows on screen follow; null until setScrollView is called.
      */
     HScrollView scrollView;
+    /**
+     * The one listener that may move rows. Listeners left on replaced headers differ from it and
+     * do nothing.
+     */
+    private ScrollSyncListener headerListener;
+    /**
+     * Scroll views of the rows currently attached to the RecyclerView. Rows leave the list when
+     * they are detached, so discarded holders are not kept alive here.
+     */
+    private final ArrayList<HScrollView> attachedRows = new ArrayList<>();
     private final Context context;
     /**
      * stocks and keys are parallel lists: index i of each comes from the same map entry, so one
@@ -91,18 +100,10 @@
         // Layouts without an hscrollView skip scroll syncing entirely.
         HScrollView scrollView = v.findViewById(R.id.hscrollView);
         if (scrollView != null) {
-            // Touch scrolling is disabled on the row, so its offset changes only through
-            // ScrollSyncListener.
+            // Touch scrolling is disabled on the row, so the user cannot move it away from the
+            // header. Following the header starts when the row is attached.
             scrollView.setScrollable(false);
             scrollView.addOnLayoutChangeListener(new ScrollViewLayoutListener(this, scrollView));
-
-            // Rows follow the horizontal scroll of the shared header view
-            if (this.scrollView != null) {
-                // One listener is added to the header per created holder, not per bind, so the
-                // header's listener count grows with the number of holders the RecyclerView
-                // creates.
-                this.scrollView.addScrollListener(new ScrollSyncListener(scrollView));
-            }
         }
 
         return new LeftViewHolder(v);
@@ -113,6 +114,33 @@
         // The cast holds because onCreateViewHolder only creates LeftViewHolder instances,
         // whatever the view type.
         bindLeftViewHolder((LeftViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        HScrollView row = ((LeftViewHolder) holder).rowScroll;
+        if (row != null) {
+            attachedRows.add(row);
+            // The header may have moved while this row was off screen, and a row taken from the
+            // view cache comes back without a bind.
+            alignWithHeader(row);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedRows.remove(((LeftViewHolder) holder).rowScroll);
+    }
+
+    /**
+     * Moves one row to the header's current offset; without a header the row stays where it is.
+     */
+    private void alignWithHeader(HScrollView row) {
+        if (scrollView != null) {
+            row.scrollTo(scrollView.getScrollX(), scrollView.getScrollY());
+        }
     }
 
     public void bindLeftViewHolder(@NonNull LeftViewHolder holder, int position) {
@@ -295,11 +323,25 @@
     }
 
     /**
-     * Must be set before the RecyclerView creates its rows, because createLeftViewHolder links a
-     * row to this view only when the row is created.
+     * Makes the rows follow this view. It may be called before or after rows are created, and again
+     * with another view, after which the earlier one no longer moves any row. Null stops the
+     * following and leaves the rows where they are.
      */
     public void setScrollView(HScrollView scrollView) {
+        if (this.scrollView == scrollView) {
+            // Already linked; a second listener would only repeat every scroll.
+            return;
+        }
         this.scrollView = scrollView;
+        if (scrollView == null) {
+            headerListener = null;
+            return;
+        }
+        headerListener = new ScrollSyncListener();
+        scrollView.addScrollListener(headerListener);
+        for (HScrollView row : attachedRows) {
+            alignWithHeader(row);
+        }
     }
 
     public HScrollView getScrollView() {
@@ -362,22 +404,22 @@
     }
 
     /**
-     * Registered on the header, one per row, so a header scroll moves every linked row to the same
+     * Registered once on each header, so a header scroll moves every attached row to the same
      * offset and keeps the columns aligned.
      */
     private class ScrollSyncListener implements HScrollView.ScrollListener {
-
-        private HScrollView scrollView;
-
-        ScrollSyncListener(HScrollView scrollView) {
-            this.scrollView = scrollView;
-        }
 
         @Override
         public void onScrolled(int l, int t, int oldl, int oldt) {
-            // l and t are the header's new offsets; smoothScrollTo animates the row there instead
-            // of jumping.
-            scrollView.smoothScrollTo(l, t);
+            // A replaced header keeps its listener, which must not move the rows any more.
+            if (this != headerListener) {
+                return;
+            }
+            // l and t are the header's new offsets; scrollTo jumps there, so no row trails behind
+            // the header or resumes an old animation after being off screen.
+            for (HScrollView row : attachedRows) {
+                row.scrollTo(l, t);
+            }
         }
     }
 
@@ -402,10 +444,15 @@
         TextView inflow5Text;
         TextView pct5Text;
         TextView tagText;
+        /**
+         * Scrolling part of the row; null when the layout has no hscrollView.
+         */
+        HScrollView rowScroll;
 
 
         LeftViewHolder(View v) {
             super(v);
+            rowScroll = v.findViewById(R.id.hscrollView);
             nameText = v.findViewById(R.id.stockName);
             codeText = v.findViewById(R.id.stockCode);
 
